When an address change or real-name registration is accepted but the user info fetch that follows fails, confirming the retry submits the whole update again. A retry should only redo what actually failed, so an accepted update is never sent twice, and the screen should still finish as it does after a normal update.

Two other failure paths leave the user stuck. Asking for the registration to be resent when no data is stored opens a loading dialog that never closes; it should not open. Errors other than KonaSdkException end without any message; they should show an error alert.

Both update flows on this screen are two requests joined by flatMap. updateAddressInfo calls RxAccount.changeHomeAddress(data) and then RxAccount.userInfoFromServer(true), and the no-argument updateRealUserInfo does the same with RxAccount.updateRealUserInfo(data) in front. A single error callback serves the whole chain, so it receives the failure of either request without knowing which one it was.

That is the cause of the first problem. The retry lambda handed to handleError is updateAddressInfo(data) in one flow and updateRealUserInfo() in the other, and each of them starts the chain from the beginning. If the server accepts the update and only the fetch fails, a confirmed retry sends the update a second time. For an address this is probably just wasteful. For a real-name registration the server may well refuse the repeat, and the user would then see an error for something that has already succeeded.

Take an address change where changeHomeAddress succeeds, the connection drops during userInfoFromServer, and the user confirms the retry with the connection restored. Today the calls are changeHomeAddress, userInfoFromServer, changeHomeAddress, userInfoFromServer, and then view.onSuccess. With the new lines they are changeHomeAddress, userInfoFromServer, userInfoFromServer, and then view.onSuccess. If changeHomeAddress itself fails, the retry still runs updateAddressInfo(data), because nothing has been accepted at that point.

I record progress in a local variable, addressChanged in one flow and registered in the other, and set it at the top of the flatMap lambda. That lambda runs only when the first request has delivered its result, so the variable is true exactly when the update has been accepted. The error callback runs after the lambda in the same chain, so it reads the final value. Keeping the variable local rather than making it a field also matters, because each new submission must start from false and must not inherit the state of an earlier one.

The alternative is to drop flatMap and start the fetch as a separate subscription from the success callback of the update. That would make the failed step obvious without a flag, but the loading dialog would then have to be either hidden and shown again between the two requests or shown twice in a row, and I do not want to depend on how the view copes with that. With the chain left whole, a run without failures makes the same calls on the view as before.

The retry for the second step becomes a small private function, fetchUpdatedUserInfo. It shows the loading dialog, fetches the user info and finishes in view.onSuccess, which is where both update flows end. Reusing getUserInfo would look tempting, but according to its job of loading the screen it hands the result to the view as plain data, probably without telling the view that an update has completed. The new function passes itself as its own retry, so several failed fetches in a row never lead back to the update. It also adds its subscription to compositeDisposable, so it is cleared together with the others when the view detaches.

The second problem sits in the no-argument updateRealUserInfo. It calls view.showLoadingDialog(true) first and only then checks registrationData through let. With registrationData equal to null, the view receives showLoadingDialog(true) and nothing after it, because both calls that hide the dialog are inside callbacks of a request that is never made. I move the call that shows the dialog inside the let block. With null the view then receives no call at all, and with stored data the dialog still opens before the request starts. An error alert for the null case would be wrong, since the user has entered nothing that could be corrected.

The third problem is the outer else branch of handleError, which is empty. The loading dialog closes and the user gets no sign that the request failed. Suppose a request ends with IllegalStateException("bad body"). Today the view only sees showLoadingDialog(false). With the new branch it also sees showErrorAlert("IllegalStateException", "bad body"). When an exception carries no message, the text falls back to e.toString(), so the alert always has some content.

I choose showErrorAlert because it takes a code and a message, and the class name fills the place of the code in a way that support staff can use. The text is technical, and a friendlier wording would need a new string resource, which goes beyond this file. I do not offer a retry in that branch, since an unexpected exception is as likely to be a programming error as a passing one, and repeating the request would often just fail again. The order of the checks for KonaSdkException stays as the comment in handleError describes it.

One case stays imperfect. If the update is accepted and the fetch then fails with something other than a network error, the user sees an error alert even though the update is stored. Saying so properly would also need new text, so I leave that alone. It is no worse than today, and the duplicate submission, which is the harmful part, concerns only the path with a retry.

Two comments stop being true and have to follow the code. The header says that every failure is passed on with a lambda that reruns the same request, and it now has to describe the exception for an accepted update. The comment in handleError says that errors other than KonaSdkException show no alert, and it has to say what they show instead.

Tests should pin down the number of calls. For each update flow, a failed fetch followed by a confirmed retry must reach the update once and the fetch twice, and must end in onSuccess. A failed update followed by a retry must reach the update twice. A further test should call updateRealUserInfo() without stored data and expect no showLoadingDialog call, and another should pass a plain exception to handleError, once with a message and once without, and check both arguments of showErrorAlert.

@@ -2,7 +2,8 @@
  * Presenter for the user-info screen that loads the user's data, submits an address change or
  * real-name registration, and after either update fetches user info from the server again and
  * hands it to the view. Every request shows the loading dialog and hides it on success or failure.
- * Failures go to handleError together with a lambda that reruns the same request. All
+ * Failures go to handleError together with a retry lambda. It reruns the same request, except when
+ * an update was accepted and only the fetch after it failed: then it repeats the fetch alone. All
  * subscriptions share one CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.screen.menu.myinfo
@@ -75,8 +76,13 @@
 
         view.showLoadingDialog(true)
 
+        // True once the server has accepted the new address. A failure after that point comes from
+        // the fetch, so a retry must not submit the address again.
+        var addressChanged = false
+
         val disposable = RxAccount.changeHomeAddress(data)
                 .flatMap {
+                    addressChanged = true
                     RxAccount.userInfoFromServer(true)
                 }
                 .subscribe(
@@ -86,13 +92,40 @@
                         },
                         {
                             view.showLoadingDialog(false)
-                            handleError(it) { updateAddressInfo(data) }
+                            handleError(it) {
+                                if (addressChanged) {
+                                    fetchUpdatedUserInfo()
+                                } else {
+                                    updateAddressInfo(data)
+                                }
+                            }
                         }
                 )
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Fetches user info for an update that the server has already accepted. It is the retry action
+     * when only that fetch failed, and it ends in onSuccess just as the update itself does.
+     */
+    private fun fetchUpdatedUserInfo() {
+        view.showLoadingDialog(true)
+
+        val disposable = RxAccount.userInfoFromServer(true)
+                .subscribe(
+                        {
+                            view.showLoadingDialog(false)
+                            view.onSuccess(it)
+                        },
+                        {
+                            view.showLoadingDialog(false)
+                            handleError(it) { fetchUpdatedUserInfo() }
+                        }
+                )
+
+        compositeDisposable.add(disposable)
+    }
 
     override fun resendVerificationNumber(number: String) {
     }
@@ -108,12 +141,18 @@
     }
 
     fun updateRealUserInfo() {
-        view.showLoadingDialog(true)
-
-        // When no data has been stored, no request is made.
+        // When no data has been stored, no request is made and the loading dialog stays closed,
+        // because only the callbacks of a request would hide it again.
         registrationData?.let { data ->
+            view.showLoadingDialog(true)
+
+            // True once the server has accepted the registration. A failure after that point comes
+            // from the fetch, so a retry must not register the same data again.
+            var registered = false
+
             val disposable: Disposable = RxAccount.updateRealUserInfo(data)
                 .flatMap {
+                    registered = true
                     RxAccount.userInfoFromServer(true)
                 }
                 .subscribe(
@@ -124,7 +163,13 @@
                     },
                     { e ->
                         view.showLoadingDialog(false)
-                        handleError(e) { updateRealUserInfo() }
+                        handleError(e) {
+                            if (registered) {
+                                fetchUpdatedUserInfo()
+                            } else {
+                                updateRealUserInfo()
+                            }
+                        }
                     }
                 )
             compositeDisposable.add(disposable)
@@ -137,7 +182,7 @@
     fun <T> handleError(e: Throwable, function: () -> T) {
         // Checks run in this order: inspection notice, network-connect retry dialog, the specific
         // code's fixed alert, then the server's own code and message. Errors that are not
-        // KonaSdkException show no alert.
+        // KonaSdkException carry no code, so their class name is shown in its place.
         when (e) {
             is KonaSdkException -> {
                 if (KonaNetworkUtil.checkInspection(activity, e.errorCode)) {
@@ -159,7 +204,9 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                view.showErrorAlert(e.javaClass.simpleName, e.message ?: e.toString())
+            }
         }
     }
 
